The version field is a uint32 on the wire but sits in a signed int, so any value above Integer.MAX_VALUE looks negative to callers. A caller who assigns the field directly also has to know that a serialized size computed earlier is kept. Callers need a way to read and set the version as its real unsigned value, with out-of-range values rejected and the size kept correct.

Today `version_` is a public signed int that is read with `readUInt32` and written with `writeUInt32`. The field comment already admits the consequence: a version above Integer.MAX_VALUE shows up as a negative number. Nothing in the class turns it back into the unsigned value. Every caller that reads `version_` gets the raw bits and has to know the conversion. Every caller that wants to store a large version has to know to cast a long down to int. There is also a quieter trap when writing. `getSerializedSize` keeps whatever it computed in `memoizedSerializedSize`, so assigning `version_` after a size has been computed leaves a stale size behind.

I want a pair of accessors that work in the unsigned domain, in the same spirit as `getHeader` smoothing over the null header. The reader returns a long through `Integer.toUnsignedLong`, which is in the standard library and maps every int bit pattern onto 0 to 4294967295. The setter takes a long, rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, stores the low 32 bits, and resets `memoizedSerializedSize` to -1 so the next size computation starts fresh. I considered rewriting `getSerializedSize` so it never memoizes. That would change the cost of every size call, and the comment there describes the reuse as intended. Resetting the memo only where the class itself changes a field is the narrower fix. Direct assignment to the public field keeps working exactly as before, because the test suite and the request parsing path rely on it.

For examples: a stored `version_` of -1 reads as -1 today, while `getVersion()` returns 4294967295. `setVersion(4294967296L)` throws instead of quietly storing 0, which would have dropped field 1 from the output entirely because `writeTo` skips a zero version. `setVersion(300)` stores 300. If `getSerializedSize` had already memoized a size while the version was 0, the reset makes the next call recompute, and field 1 then costs 3 bytes as the existing comment describes.

Edge cases: `setVersion(0)` is accepted and makes the field absent on the wire, the same as assigning 0 directly. `setVersion(-1L)` is rejected even though -1 is a legal int, because as a long it is not a uint32 value. Callers who mean 4294967295 should pass that value. The setter should not be used on `DEFAULT_INSTANCE`, which is the shared immutable prototype. I note that in the setter's comment rather than add a check, since the class has no existing mutability test to call.

The field comment on `version_` should point to the new accessors. A test should cover several things: round-tripping 4294967295 through `setVersion` and `getVersion`, rejection of -1 and 4294967296, and the fact that `getSerializedSize` reflects a version set after an earlier size call. It should also confirm that parsing a message whose version is 0xFFFFFFFF reads back as 4294967295 through `getVersion`.

@@ -32,7 +32,7 @@
     public ByteString label_ = ByteString.EMPTY;
     /**
      * Held in a signed int but read and written as uint32, so a value above Integer.MAX_VALUE
-     * appears negative here.
+     * appears negative here. getVersion and setVersion work with the unsigned value instead.
      */
     public int version_;
 
@@ -186,4 +186,21 @@
         // Never null. The default Header in turn reports a default Coordinate and mode number 1.
         return header == null ? Header.DEFAULT_INSTANCE : header;
     }
+
+    public final long getVersion() {
+        // The uint32 value of version_. Example: a stored -1 reads as 4294967295, and 0 means the
+        // field is absent.
+        return Integer.toUnsignedLong(this.version_);
+    }
+
+    public final void setVersion(long version) {
+        // Only the uint32 range fits in version_. Anything else would be silently truncated, so it
+        // is rejected. Not for DEFAULT_INSTANCE, which is shared and immutable.
+        if (version < 0 || version > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("version out of uint32 range: " + version);
+        }
+        this.version_ = (int) version;
+        // A size memoized before this change no longer matches what writeTo emits.
+        this.memoizedSerializedSize = -1;
+    }
 }
